When a query operator is used on a property whose data type it cannot handle, the exception names only the data type that failed. Whoever reads it learns that the choice was wrong but not what would have been right. Code that throws the exception should be able to state, along with its own message, which data types the operator does support. Handlers should be able to read those types back, and the exception text should list them. Where none are given, the text must stay exactly as it is now, and existing throwers must keep working.

The exception holds two facts, an entity property and a query operator, and getMessage builds its text from them. The last thing it says on its own account is the data type of the property, followed by a full stop; after that it hands the buffer to addClientMessage and returns the string. So the text ends on what did not work. The code that rejects the operator has probably just compared the property's type with the types the operator accepts, yet there is no field in which it could leave that knowledge.

A concrete case shows the gap. Take a property of type String and an operator that accepts only Integer and Date. Today the exception's own text closes with "class java.lang.String." and then whatever addClientMessage contributes. A developer reading a log has to find the operator's definition to learn what it would have taken. With the types supplied, the same text goes on with "  Supported data types: class java.lang.Integer, class java.util.Date." before the client message. With a single supported type, say Integer, the sentence reads "  Supported data types: class java.lang.Integer.", so the wording suits one entry as well as several.

I considered having getMessage ask the QueryOperator for its supported types, which would spare the thrower any work. I don't know that QueryOperator offers such a thing, and it would change the text for every existing throw, which I want to avoid. Letting the thrower pass the types keeps the exception a plain carrier of facts, as it already is for the property and the operator.

The shape of the constructor needs some care. A variant taking the property, the operator and a Class array would sit beside the one that takes a String in the same third position, and a call passing a literal null there would stop compiling because neither overload is more specific. I therefore take four arguments, with the types third and the message last. That cannot collide with any call that compiles today. It delegates to the constructor with the message, so the property, the operator and the client message are handled in one place. A thrower with nothing to add has to pass some message; whether null is acceptable there depends on addClientMessage and still has to be checked.

An unknown set of types needs one clear representation. I start the field as an empty array, so the existing constructors need no change, and the new one replaces it only when the argument is not null. Null and an empty array then mean the same thing: the thrower did not say. The accessor never returns null, and getMessage needs only a length check. An operator that really supports no type at all would look the same as one whose types are unknown, but such an operator makes little sense, so I accept that and say so in the comments.

Arrays are mutable, so I copy on the way in and again on the way out. A thrower might well pass a shared constant array from an operator table, and a handler that sorted or overwrote the returned array would otherwise alter that constant, or alter the text of an exception already in flight. The copy costs next to nothing on a path that is already exceptional.

For the format I append each Class as it stands, because the property's own type is already written that way, as the comment there notes with "class java.lang.String". Printing bare names in the new sentence would put two spellings of the same kind of thing side by side. A null element inside the array would come out as "null" and would not make getMessage fail, which is the better outcome while reporting an error.

Existing users are unaffected. EntityQueryTermFilter and EntityQuery both throw with just the property and the operator; for them the array is empty, the new sentence is skipped, and the text is built exactly as before. The query classes that only declare the exception need nothing. The raw Class array may draw a lint warning on a newer compiler, but it accepts any array of classes a caller holds.

Tests should pin the text from the two-argument constructor as it is today, and the same text when null or an empty array is passed with a message. They should check one type and two types for the separator and the closing full stop, and that the client message still comes after the list. Finally, changing the array passed in, or the one returned by the accessor, must alter neither a later read nor the text.

@@ -2,13 +2,17 @@
 
 /**
  * This exception is thrown when a <code>QueryOperator</code> is used with
- * an entity property whose data type it does not support.
+ * an entity property whose data type it does not support.  It can also carry
+ * the data types which the operator does support, so that whoever reads the
+ * message can see what would have worked.
  *
  * @see QueryOperator
  */
 public class InvalidQueryOperatorException extends EntityManagementRuntimeException {
   private EntityProperty entityProperty;
   private QueryOperator queryOperator;
+  // Never null. Empty when the thrower did not say which data types are supported.
+  private Class[] supportedDataTypes = new Class[0];
 
   /**
    * Consumers should NOT use this constructor.
@@ -37,6 +41,28 @@
   }
 
   /**
+   * Creates an exception which also names the data types that the query
+   * operator does support.
+   *
+   * @param entityProperty the EntityProperty which has a bad data type.
+   * @param queryOperator the QueryOperator which does not support it.
+   * @param supportedDataTypes the data types which the operator supports.
+   *   Null or an empty array means that they are not known; getMessage then
+   *   leaves them out.
+   * @param message the client message.
+   */
+  public InvalidQueryOperatorException(EntityProperty entityProperty,
+                                       QueryOperator queryOperator,
+                                       Class[] supportedDataTypes,
+                                       String message)
+  {
+    this(entityProperty, queryOperator, message);
+    if (supportedDataTypes != null) {
+      this.supportedDataTypes = (Class[]) supportedDataTypes.clone();
+    }
+  }
+
+  /**
    * Gets the EntityProperty which has a bad data type.
    *
    * @return the EntityProperty which has a bad data type.
@@ -57,6 +83,17 @@
     return queryOperator;
   }
 
+  /**
+   * Gets the data types which the QueryOperator supports, as far as they were
+   * given when this exception was created.
+   *
+   * @return a copy of the supported data types.  It is empty, never null,
+   *   when they are not known.
+   */
+  public Class[] getSupportedDataTypes() {
+    return (Class[]) supportedDataTypes.clone();
+  }
+
   public String getMessage() {
     StringBuffer exceptionMessage = new StringBuffer();
     exceptionMessage.append("An attempt was made to use the query operator, ");
@@ -69,6 +106,16 @@
     // java.lang.String".
     exceptionMessage.append(entityProperty.getDataType());
     exceptionMessage.append(".");
+    if (supportedDataTypes.length > 0) {
+      exceptionMessage.append("  Supported data types: ");
+      for (int i = 0; i < supportedDataTypes.length; i++) {
+        if (i > 0) {
+          exceptionMessage.append(", ");
+        }
+        exceptionMessage.append(supportedDataTypes[i]);
+      }
+      exceptionMessage.append(".");
+    }
 
     super.addClientMessage(exceptionMessage);
     return exceptionMessage.toString();
